The AppImage updater installs whatever file it ends up with. If the full download stops early, or the server answers with something that is not an AppImage (for example an empty body or an HTML page), that file replaces the running executable. The user is then left with a broken application. The updater should reject incomplete or non-executable downloads, report the failure, and leave the current AppImage untouched.

Today `performFullDownload` copies the response body into a temp file with a `transferFrom` loop. The loop stops as soon as a call returns 0, and the method then goes straight to `replaceAppImage`. Nothing checks that the byte count matches `getContentLengthLong()`. If the stream reaches end-of-file before the advertised size, the partial file is installed anyway. Nothing checks the content either. A 200 response with an empty body or an error page becomes the new executable. The zsync path has the same gap. It only checks `newAppImage.exists()` before calling `replaceAppImage`, so an empty output file would also be accepted. Because `replaceAppImage` overwrites the original and then deletes the `.backup`, there is no way back afterwards.

I want one check that both paths share, so I am adding a private `isValidAppImage(File)`. It requires a regular file of at least four bytes whose first bytes are the ELF magic (0x7f, 'E', 'L', 'F'). AppImages are ELF executables, so this costs almost nothing and catches empty files, HTML pages and other garbage. I considered putting the check inside `replaceAppImage`, but that method calls `notifyComplete(false, ...)` on failure. In the zsync path that would report a final failure to the listener even though the code then falls back to a full download. Checking at the call sites keeps each path's reporting correct. In zsync, an invalid result just falls through to the existing warning and `return false`, which triggers the full-download fallback. In the full download, an invalid file is deleted, `notifyComplete(false, ...)` is sent, and the method returns false. That matches how the method already reports its own errors.

For truncation I compare `tempAppImage.length()` with `fileSize`, but only when `fileSize > 0`. That follows the same condition the progress code uses, because a missing Content-Length gives -1 and cannot be checked. I read the size from the file rather than from `position`, because `position` is scoped inside the try-with-resources block. On a mismatch I delete the temp file so it does not pile up in the temp directory, and I report both sizes through `formatBytes`.

Two examples. Say the server advertises 104857600 bytes and the stream ends after 52428800. Today progress reaches 65% and the half file is copied over the AppImage. With the check, the temp file is deleted and the listener gets `onComplete(false, "Download incompleto: 50.0 MB de 100.0 MB")`. Now say the server returns a 2 KB HTML page with no Content-Length. Today it is installed. With the check, the header starts with '<' instead of 0x7f, validation fails, and the user sees "O arquivo baixado não é um AppImage válido".

Tests should cover an empty file, a three-byte file, a non-ELF file and a minimal file starting with the ELF magic for the validator. They should also confirm that a short download never reaches `replaceAppImage` and that the original file stays byte-for-byte unchanged.

@@ -251,7 +251,7 @@
 			int exitCode = process.waitFor();
 			if (exitCode == 0) {
 				File newAppImage = new File(tempDir, LATEST_APPIMAGE);
-				if (newAppImage.exists()) {
+				if (isValidAppImage(newAppImage)) {
 					notifyProgress(90, "Instalando atualização...");
 					return replaceAppImage(currentAppImage, newAppImage);
 				}
@@ -303,6 +303,20 @@
 				}
 			}
 			
+			long downloaded = tempAppImage.length();
+			if (fileSize > 0 && downloaded != fileSize) {
+				logger.warn("Download incompleto: " + downloaded + " de " + fileSize + " bytes");
+				tempAppImage.delete();
+				notifyComplete(false, "Download incompleto: " + formatBytes(downloaded) + " de " + formatBytes(fileSize));
+				return false;
+			}
+			
+			if (!isValidAppImage(tempAppImage)) {
+				tempAppImage.delete();
+				notifyComplete(false, "O arquivo baixado não é um AppImage válido");
+				return false;
+			}
+			
 			notifyProgress(90, "Instalando atualização...");
 			return replaceAppImage(currentAppImage, tempAppImage);
 			
@@ -311,6 +325,34 @@
 			notifyComplete(false, "Erro ao baixar atualização: " + e.getMessage());
 			return false;
 		}
+	}
+	
+	/**
+	 * Verifica se o arquivo parece ser um AppImage válido: existe, não está
+	 * vazio e começa com o cabeçalho ELF.
+	 * 
+	 * @param file Arquivo a verificar
+	 * @return true se o arquivo pode ser instalado
+	 */
+	private boolean isValidAppImage(File file) {
+		if (!file.isFile() || file.length() < 4) {
+			logger.warn("AppImage inválido (ausente ou vazio): " + file.getAbsolutePath());
+			return false;
+		}
+		byte[] header = new byte[4];
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			if (in.read(header) != header.length) {
+				return false;
+			}
+		} catch (IOException e) {
+			logger.warn("Erro ao ler AppImage baixado: " + e.getMessage());
+			return false;
+		}
+		boolean elf = header[0] == 0x7f && header[1] == 'E' && header[2] == 'L' && header[3] == 'F';
+		if (!elf) {
+			logger.warn("Arquivo baixado não possui cabeçalho ELF: " + file.getAbsolutePath());
+		}
+		return elf;
 	}
 	
 	/**
